The user view entity says outright that it has no accessors for identityCardNum, isDisable, ntxPassword, adAccount, picContentType or loginIp. Code that loads users through the view and needs any of these has to go back to the raw BaseEntity map with hand-typed keys and casts. That is exactly the kind of key drift the class's own comments warn about. The view entity should expose these attributes as typed getters and setters, as it already does for the rest of User. The epass values can stay out until their column names are settled.

The class is a typed façade over BaseEntity for the table view_frame_user_java. Every attribute is a getter and setter pair that talks to super.get or super.set under a fixed lowercase key. The getter then casts to String or goes through getInt or getDate. The header comment lists what the façade covers and, unusually, what it leaves out: identityCardNum, isDisable, the epass values, ntxPassword, adAccount, picContentType and loginIp.

That list is the gap. These attributes belong to User, and a caller who loaded users through this view and needs, say, the directory account has no typed way to read it. The only route is the BaseEntity map, calling get with a string such as "adaccount" and casting the result. The comment above getUserGuid already spells out the risk: getter and setter must agree character for character on the key, or a read silently returns something other than what was written. Scattering those keys across callers spreads that risk instead of keeping it in one place, which is what this class exists to do.

So the job is to bring six of the seven missing groups into the class, in the class's own idiom. The epass values I leave out on purpose. The comment calls them "the epass values" without naming how many there are or what they are called. Inventing property names and keys for them would be guessing, and a wrong key only fails quietly at runtime. The header keeps saying they have no accessors.

For the keys I follow the convention the rest of the file sets, which is the property name in lower case. That gives "identitycardnum", "isdisable", "adaccount", "piccontenttype" and "loginip". The one I weigh more carefully is ntxPassword. The only other ntx attribute, ntxExtnumber, is stored as "ntx_extnumber", and its javadoc points out that the underscore makes it an exception. The view probably names its ntx columns the same way, so I read and write ntxPassword under "ntx_password" rather than "ntxpassword". This choice and the lowercase names still have to be checked against the view's definition. Whatever the column is really called, the getter and setter inside this class use the same string, so a set followed by a get round-trips either way.

Types follow what User most likely declares. The five textual ones are String, read back through a String cast like their neighbours. isDisable is a flag like isEnabled, so it is Integer and is read through getInt.

The question that needs a decision is whether getIsDisable should get a fallback the way getIsEnabled does. getIsEnabled returns 1 when nothing is stored, and its javadoc ties that to User's field default. I have nothing in these lines that tells me User's default for isDisable. getAllowUseEmail and getFrameUserMj also return whatever getInt yields for a missing key, and their comments say so. The honest choice is no fallback, with a javadoc that says so and warns against unboxing without a check. Making up a default of 0 would bake a guess into every caller.

Placement matters for readers more than for the compiler, since the accessors do not interact. I put each pair beside its closest relative. adAccount goes after loginId, since both are ways of naming the account. loginIp goes after password. identityCardNum goes after displayName among the personal details. isDisable goes directly after isEnabled so the contrast in fallback behaviour is visible. picContentType goes after description. ntxPassword goes after ntxExtnumber. The file mixes spaces in its upper part with tabs near the end. Every spot I touch is in the space-indented part, so the new lines use four spaces.

Two comments become false once this lands, and both need mending. The header's last sentence claims there are no accessors for six things the class will now have. It should instead say that these six are carried under the same scheme and that only the epass values still lack accessors. The javadoc on getNtxExtnumber says its key contains an underscore "unlike the other keys in this class". With "ntx_password" beside it that is no longer true, so it should say the two ntx keys share the underscore and neither is simply the property name in lower case.

Nothing existing changes behaviour. No existing key, getter, setter, default or annotation moves. The Entity annotation still names view_frame_user_java with id userGuid. Callers that use the current accessors compile and get the same values as before. The new methods only add names. For callers that already reach into the map with get("adaccount") and a cast, nothing breaks either. They can switch to the typed accessor when convenient.

A concrete comparison helps. Take an entity on which nothing has been stored under "isdisable". Today there is no getIsDisable at all, and a caller writing (Integer) entity.get("isdisable") gets whatever BaseEntity returns for a missing key, probably null. With the change, getIsDisable returns exactly what getInt("isdisable") returns, so the same null, and the javadoc says so. Compare getIsEnabled on an empty entity, which returns 1. After setIsDisable(1), getIsDisable returns 1. After setIsDisable(0), it returns 0, with no substitution either way.

Second example: setNtxPassword("x") stores "x" under "ntx_password", and getNtxPassword returns "x". Meanwhile getNtxExtnumber still reads only "ntx_extnumber", so the two ntx attributes cannot collide. A caller who had been writing to "ntxpassword" by hand would not see that value through the new getter. That is another reason the key has to be confirmed against the view before anyone relies on it.

There is an edge case in the String getters. If the view returns a column as something other than a String, the cast throws ClassCastException. That is already true of every other String getter here. I keep the same cast rather than converting with String.valueOf, because a silent conversion would hide a mismatch between this class and the view.

Tests should pin down, for each of the six new properties, that a value set through the setter comes back unchanged through the getter. That guards the key-spelling hazard the class comments keep warning about. One test should show that getIsDisable returns null on a fresh entity while getIsEnabled returns 1, so nobody later adds a fallback by accident. Another should check that setNtxPassword does not disturb getNtxExtnumber, and the reverse. Where a database is available, a load from view_frame_user_java should populate all six, which is the real check on the column names.

@@ -4,8 +4,9 @@
  * Entity annotation names table view_frame_user_java and id userGuid. Each setter passes its
  * argument to super.set under a lowercase key, and the matching getter reads the same key back
  * through a String cast, getInt or getDate. Unlike User, it sets no defaults at construction, and
- * only getIsEnabled substitutes a value when the stored one is null. There are no accessors for
- * identityCardNum, isDisable, the epass values, ntxPassword, adAccount, picContentType or loginIp.
+ * only getIsEnabled substitutes a value when the stored one is null. It also carries
+ * identityCardNum, isDisable, ntxPassword, adAccount, picContentType and loginIp under the same
+ * scheme; only the epass values still have no accessors.
  */
 package com.quaralia.frame.service.organ.user.entity;
 
@@ -40,6 +41,18 @@
         super.set("loginid", loginId);
     }
 
+    /**
+     * Directory account name, read from "adaccount". Nothing is substituted when the value is
+     * missing.
+     */
+    public String getAdAccount() {
+        return (String)super.get("adaccount");
+    }
+
+    public void setAdAccount(String adAccount) {
+        super.set("adaccount", adAccount);
+    }
+
     public String getPassword() {
         return (String)super.get("password");
     }
@@ -48,6 +61,17 @@
         super.set("password", password);
     }
 
+    /**
+     * Read from "loginip" exactly as stored; nothing is substituted when the value is missing.
+     */
+    public String getLoginIp() {
+        return (String)super.get("loginip");
+    }
+
+    public void setLoginIp(String loginIp) {
+        super.set("loginip", loginIp);
+    }
+
     public String getOuGuid() {
         return (String)super.get("ouguid");
     }
@@ -62,6 +86,17 @@
 
     public void setDisplayName(String displayName) {
         super.set("displayname", displayName);
+    }
+
+    /**
+     * Read from "identitycardnum"; the key is the property name in lower case, like its neighbours.
+     */
+    public String getIdentityCardNum() {
+        return (String)super.get("identitycardnum");
+    }
+
+    public void setIdentityCardNum(String identityCardNum) {
+        super.set("identitycardnum", identityCardNum);
     }
 
     /**
@@ -79,6 +114,18 @@
         super.set("isenabled", isEnabled);
     }
 
+    /**
+     * Unlike getIsEnabled, this has no fallback: with nothing stored under "isdisable" it returns
+     * whatever getInt yields for a missing key, so callers must not unbox it without a check.
+     */
+    public Integer getIsDisable() {
+        return super.getInt("isdisable");
+    }
+
+    public void setIsDisable(Integer isDisable) {
+        super.set("isdisable", isDisable);
+    }
+
     public String getTitle() {
         return (String)super.get("title");
     }
@@ -139,6 +186,17 @@
         super.set("description", description);
     }
 
+    /**
+     * Read from "piccontenttype" exactly as stored; nothing is substituted when the value is missing.
+     */
+    public String getPicContentType() {
+        return (String)super.get("piccontenttype");
+    }
+
+    public void setPicContentType(String picContentType) {
+        super.set("piccontenttype", picContentType);
+    }
+
     public String getTelephoneHome() {
         return (String)super.get("telephonehome");
     }
@@ -255,7 +313,7 @@
     }
 
     /**
-     * Its key contains an underscore, unlike the other keys in this class, so it is not simply the
+     * Its key contains an underscore, as does the key of ntxPassword below, so neither is simply the
      * property name in lower case.
      */
     public String getNtxExtnumber() {
@@ -264,6 +322,18 @@
 
     public void setNtxExtnumber(String ntxExtnumber) {
         super.set("ntx_extnumber", ntxExtnumber);
+    }
+
+    /**
+     * Follows the key style of ntxExtnumber, so it reads "ntx_password" rather than the property
+     * name in lower case. Getter and setter must keep using this same key.
+     */
+    public String getNtxPassword() {
+        return (String)super.get("ntx_password");
+    }
+
+    public void setNtxPassword(String ntxPassword) {
+        super.set("ntx_password", ntxPassword);
     }
 
     /**
